Tapping either option in the wallet options sheet starts its activity, but the sheet itself stays open. When the user finishes there and comes back, the sheet still covers the screen that showed it and has to be swiped away by hand. Some screens may want that, so a user can pick the other option next, but others have no further use for the sheet. Let the screen that shows the sheet ask for it to close once an option has been opened. The choice must survive recreation of the sheet, and a sheet created as today must keep staying open.

Both launch functions in WalletOptionsSheet do the same thing: they build an Intent from the fragment's context and a fixed activity class, and pass it to startActivity. Nothing follows that call, so the bottom sheet remains attached to the screen underneath. When the started activity finishes, the user lands on the same open sheet and has to dismiss it before reaching the screen behind it.

That is not wrong for every host. A user who backs out of PaymentGatewayActivity may well want the other option next, and an open sheet offers it directly. A host that has finished with the sheet after one selection has no way to say so, however. I therefore want this to be a choice of the host and not a new fixed behaviour. I know of one activity that constructs the sheet with a plain WalletOptionsSheet(), and that call has to compile and behave exactly as it does now.

The first decision is how the host passes the choice. A constructor parameter is the obvious Kotlin answer, but it is wrong for a fragment, because the framework recreates fragments through the constructor without parameters. A settable property would compile, but its value would be lost after a configuration change or process death, and the sheet would silently go back to staying open. Fragment arguments are saved and restored by the platform, so I put a boolean in the arguments Bundle. A newInstance function in a companion object writes it, so that the key stays private to the class.

On the reading side, a private closeAfterSelection property looks the flag up in arguments on each access. A sheet built with the plain constructor has null arguments, so the safe call yields null and the elvis operator turns that into false. If a Bundle is present but lacks the key, the default passed to getBoolean also gives false. Staying open is therefore the result whenever nobody has asked for anything else, and no field has to be filled in at a particular lifecycle moment.

The closing itself has to happen for both options. Adding the same condition after each startActivity call would leave two copies of one rule, and the two could drift apart. The launches already differ only in the activity class, so I move the shared part into openOption, which takes a Class<*>, starts the activity and then dismisses if requested. Both launch functions keep their names and their view parameter, so whatever calls them needs no change.

The order inside openOption matters. The intent needs the fragment's context, and dismissing leads to the fragment being detached, after which context is null. Starting the activity first avoids depending on how soon the detach happens. It also means that if startActivity throws, dismiss is never reached. I use plain dismiss and not the variant that tolerates state loss, because these functions respond to a tap while the sheet is in front, and startActivity does not stop the host synchronously.

Two examples show the difference. With WalletOptionsSheet(), tapping the payment option starts PaymentGatewayActivity today and leaves the sheet open. Under the new code arguments is null, closeAfterSelection is false, and the outcome is the same. With WalletOptionsSheet.newInstance(true), the Bundle holds true, so the same tap starts PaymentGatewayActivity and then dismisses the sheet, and finishing that activity returns the user straight to the host screen. Calling newInstance(false) matches the plain constructor. I give the parameter no default value, since a caller without a preference already has the constructor.

The comment at the top of the file describes how the launches work, so it should also say what happens to the sheet afterwards, both by default and on request. The remark above the first launch function, that the clicked view is unused and only the context is needed, remains true, because openOption takes its context from the fragment as well. No new import is needed: Bundle and Intent are already in use in this class, and dismiss is inherited from the dialog fragment.

A test should pin down both modes for both options. A sheet from the plain constructor must start the right activity and still be showing, while one from newInstance(true) must start the same activity and be gone once pending fragment transactions have run. The case most worth having recreates the host after showing a newInstance(true) sheet and only then taps an option. The sheet should still close, which is the property that justifies arguments over a simple field.

@@ -5,7 +5,9 @@
  * options. The payment gateway option opens PaymentGatewayActivity and the option bound as
  * valueText opens GallaNixRequestActivity. Both launches build their intent from the fragment's
  * context, and the binding is kept in a lateinit field that is only valid after onCreateView has
- * run.
+ * run. By default the sheet stays open behind the started activity; a sheet created through
+ * newInstance with closeAfterSelection set to true dismisses itself once the activity has been
+ * started.
  */
 package app.wallet.ui
 
@@ -25,6 +27,11 @@
 class WalletOptionsSheet : BottomSheetDialogFragment() {
 
     private lateinit var fragmentBinding: TwoTextBinding2
+
+    // Read from the arguments, which the platform restores when it recreates the fragment. A sheet
+    // made with the plain constructor has no arguments and stays open.
+    private val closeAfterSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SELECTION, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,21 +61,22 @@
      * The clicked view argument is not used; only the fragment's context is needed for the intent.
      */
     private fun openGallaNix(view: View) {
-        startActivity(
-            Intent(
-                context,
-                GallaNixRequestActivity::class.java
-            )
-        )
+        openOption(GallaNixRequestActivity::class.java)
     }
 
     private fun openPaymentGateway(view: View) {
-        startActivity(
-            Intent(
-                context,
-                PaymentGatewayActivity::class.java
-            )
-        )
+        openOption(PaymentGatewayActivity::class.java)
+    }
+
+    /**
+     * Starts the given activity and then closes the sheet if that was asked for. The activity is
+     * started first because dismissing detaches the fragment, which leaves it without a context.
+     */
+    private fun openOption(activityClass: Class<*>) {
+        startActivity(Intent(context, activityClass))
+        if (closeAfterSelection) {
+            dismiss()
+        }
     }
 
     /**
@@ -85,4 +93,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_CLOSE_AFTER_SELECTION = "closeAfterSelection"
+
+        /**
+         * Creates a sheet that dismisses itself after an option has been opened when
+         * closeAfterSelection is true, and that stays open otherwise.
+         */
+        fun newInstance(closeAfterSelection: Boolean): WalletOptionsSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_SELECTION, closeAfterSelection)
+            val sheet = WalletOptionsSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
